The photo grid crashes when its album has no entry in the shared picture helper at the moment the grid is created. The adapter copies the album's list once, at construction. If that list is missing, for example because the helper singleton was emptied while the screen is being restored, the grid throws on its first layout. The copy also never sees a list that the helper later stores for the album. The grid should show the helper's current pictures for the album every time it is laid out or refreshed. An album without an entry should show as an empty grid, not as a crash.

Today the constructor reads `MCSelectImageHelper.getInstance().getUploadPictureMap().get(albumPath)` once and stores the result in the private field `uploadPictureList`. `getCount`, `getItem` and `getView` all read that field directly. The comment on the field already admits the weakness: the helper must hold an entry for `albumPath` before the adapter is built, or the field is null and `getCount` fails. A grid calls `getCount` as soon as the adapter is attached, so a missing entry is not a quiet blank screen. It is a `NullPointerException` during the first layout pass.

How could the entry be missing? The helper is a process-wide singleton, so its map lives only as long as the process. The activity builds the adapter with `new PhotoGridViewAdapter(this, albumPath)`, and the album path probably travels with the screen. If the process is recreated, or the helper's map is cleared or not yet filled, the screen can come back with a valid path and an empty helper. Nothing in the adapter copes with that.

The one-time copy also causes a second, milder problem. Suppose the helper later puts a fresh list under the same album path, for instance after rescanning the album. The adapter keeps pointing at the old list object. `notifyDataSetChanged` then redraws the stale pictures and the stale count. Only mutating the very same list instance would ever show up.

I want the adapter to stop holding its own copy and to ask the helper each time. A small private `getUploadPictureList()` does the lookup. It returns `Collections.emptyList()` when the helper's map is absent or has no entry for `albumPath`, and otherwise returns the helper's list as it is. `getCount`, `getItem` and the first line of `getView` call this method instead of reading the field. The field and its warning comment go away, and so does the lookup in the constructor. The constructor keeps `albumPath`, which is all the lookup needs.

I considered two alternatives. One is a null check in the constructor that falls back to an empty list. That removes the crash but freezes the grid empty for the life of the adapter, even once the helper is filled, so half the problem remains. The other is a public refresh method that re-reads the helper. Every caller would then have to remember to call it before `notifyDataSetChanged`, and that adds a new name to the adapter's surface for something the adapter can do itself. A map lookup per `getCount` or `getView` call is cheap compared with inflating and binding a cell, so reading through on every call is the simpler and safer choice.

Two examples show the difference. Say the helper holds nothing under "/a/b". Today the constructor stores null, and the grid's first `getCount` throws a `NullPointerException`. With the change, `getCount` returns 0 and the grid stays empty. If the helper later stores a three-element list under "/a/b" and the adapter is notified, `getCount` returns 3 and cells 0 to 2 bind from that list. Now say the adapter was built while "/a/b" held a three-element list, and the helper later stores a five-element list under that key. Today `getCount` keeps returning 3 from the old list. With the change it returns 5 after the next notify.

There are a few edge cases. An empty result is the immutable `Collections.emptyList()`, which is fine because the adapter never modifies the list. It only calls `size` and `get`. `getItem` and `getView` on an empty list would throw `IndexOutOfBoundsException`, but the grid only asks for positions below `getCount`, which is then 0. If the helper swaps the list without notifying, `getView` could see a different size than the last `getCount`. That is the usual adapter contract, which callers already have to honour. The selection lookup under `albumPath + position`, the image tagging and the `isLoad` handling do not touch the list field, so they keep working exactly as now.

Besides the code, two comments need mending. The file's header says the constructor takes the album's list once from the helper. It will instead say that the list is looked up by album path whenever the grid asks for it, and that an album without an entry shows as an empty grid. The field comment goes away with the field. A short comment on the new accessor explains why it reads through every time. `java.util.Collections` has to be imported. The helper's map is reached with the same call chain the constructor uses now, so no assumption about its declared type changes.

For callers, the constructor signature, `setLoad`, `isLoad` and `loadImageByTag` stay as they are. The activity's calls compile and behave as before whenever the album is present. The only change a caller can observe is the one intended: no exception for a missing album, and an adapter that follows the helper's current list on refresh.

A test should pin down three things. With the helper holding no entry for the path, `getCount` is 0 and no exception is thrown. After a list is put under that path, `getCount` and `getItem(0)` reflect it without building a new adapter. After the list under the path is replaced by a longer one, `getCount` reports the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture of one album in a grid of square cells and marks the selected ones. The
- * constructor takes the album's list once from MCSelectImageHelper's upload picture map, keyed by
- * the album path. Selection is checked against the shared selected map under the key albumPath +
+ * album's list is looked up in MCSelectImageHelper's upload picture map, keyed by the album path,
+ * whenever the grid asks for it; an album without an entry shows as an empty grid. Selection is
+ * checked against the shared selected map under the key albumPath +
  * position. Each bind clears the cell image, tags the ImageView with the picture path and, while
  * isLoad is true, starts an asynchronous load. The posted result is applied only if loading is
  * still on and the tag still equals the loaded url. setLoad turns both the requests and the
@@ -29,6 +30,7 @@
 import com.brasanix.base.activity.utils.MCResource;
 import com.brasanix.forum.android.util.PhoneUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +43,6 @@
     private MCResource resource;
 
     private LayoutInflater inflater;
-
-    /**
-     * Fetched once in the constructor and not read again; the helper must already hold an entry
-     * for albumPath, otherwise this is null and getCount fails.
-     */
-    private List<UploadPictureModel> uploadPictureList;
 
     private String albumPath;
 
@@ -61,18 +57,33 @@
         resource = MCResource.getInstance(context);
         inflater = LayoutInflater.from(context);
         this.albumPath = albumPath;
-        uploadPictureList = MCSelectImageHelper.getInstance().getUploadPictureMap()
+    }
+
+    /**
+     * Looks up the album's pictures in the helper on every call, so the grid follows the helper's
+     * current list after notifyDataSetChanged and shows nothing while the helper holds no entry
+     * for albumPath, for example after the helper has been emptied.
+     */
+    private List<UploadPictureModel> getUploadPictureList() {
+        if (MCSelectImageHelper.getInstance().getUploadPictureMap() == null) {
+            return Collections.emptyList();
+        }
+        List<UploadPictureModel> list = MCSelectImageHelper.getInstance().getUploadPictureMap()
                 .get(albumPath);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
     public int getCount() {
-        return uploadPictureList.size();
+        return getUploadPictureList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return uploadPictureList.get(position);
+        return getUploadPictureList().get(position);
     }
 
     @Override
@@ -83,7 +94,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        UploadPictureModel uploadPictureModel = uploadPictureList.get(position);
+        UploadPictureModel uploadPictureModel = getUploadPictureList().get(position);
         convertView = getPhotoGridView(convertView);
         PhotoGridViewAdapterHolder holder = (PhotoGridViewAdapterHolder) convertView.getTag();
         initViewData(holder, uploadPictureModel);
